Shutting down the maintenance timer can lose edits. Modified reports are only saved by the periodic auto-save, which runs every 5 seconds. Anything changed after the last run is still unsaved when the timer is cancelled. Cancelling also does not wait for a task that is already running, so shutdown can return while a save is still in progress.

Shutdown should instead wait for any running task to finish. It should then save all modified cached reports one last time, waiting for their locks longer than the periodic run does. It should log how many reports it still could not save. It becomes a blocking call that writes to storage, and calling it a second time should do nothing.

Today the timer schedules three tasks on one daemon thread. One of them, AutoSaveTask, walks a snapshot of the cache keys every 5000 ms and saves each XpeReport that reports itself modified. For each report it first tries the report's ReadWriteLockEx read lock with a wait of 5. Unless the environment is single-writer, it then drops the read lock and tries the write lock with a wait of 50. A report whose locks are busy is simply skipped until the next run.

shutdown() only calls cancel() and purge(). Timer.cancel stops future executions but does not interrupt a task that is currently executing. A report modified shortly after an auto-save run therefore never reaches storage through this class, because the run that would have saved it never comes. Suppose a report is modified 2 seconds after a run and shutdown is called 1 second later. Today the change is left in memory, and nothing here writes it out.

The second half of the problem is timing. shutdown() returns immediately even if the SMON thread is in the middle of saveReport or evictExpiredElements. The factory calls cleaner.shutdown() and probably goes on to release its resources, including storage. So a save can overlap with that teardown. I want shutdown to be a barrier: once it returns, no task of this timer is running or will run again.

The barrier I choose is a private runLock object. Every task's run() body executes while holding it, and shutdown() takes it after cancel() and purge(). All three tasks run on the single timer thread, so they never contend with each other for the lock. The only contention is between a task in progress and the thread calling shutdown, and that is exactly the wait I need. A daemon thread could also be joined, but Timer does not expose its thread. Polling a flag would need a sleep loop. The monitor is the simplest correct option.

For CacheEvictTask and TaxonomySetTimeoutTask, I keep the existing bodies untouched and move them into private methods, evict() and release(). run() then only wraps the call in synchronized (runLock). This avoids reindenting long blocks, and the bodies still begin with the same factory != null check.

The final save should reuse the auto-save logic rather than copy it, because the locking dance in saveIfModified is easy to get wrong. The read lock is released, the write lock is tried, and the read lock is restored so the caller's finally can release it. The only difference at shutdown is how long to wait. So I pull the loop out of run() into saveModifiedReports(singleWriter, readWait, writeWait). The periodic run() calls it with AUTO_SAVE_READ_WAIT = 5 and AUTO_SAVE_WRITE_WAIT = 50, the same values as today, so periodic behaviour does not change. saveIfModified gains a writeWait parameter in place of the literal 50.

To know whether the last save succeeded, the loop needs a result. saveIfModified now returns true only when it skipped a modified report because the write lock was not obtained. A report that is unmodified, saved, or failed with an exception returns false. I deliberately do not count exceptions as retryable. The catch block already handles them by logging and writing to the fail storage, and retrying would just repeat that work. saveModifiedReports adds to its count both those write-lock skips and reports whose read lock was not obtained within readWait. In the read-lock case I cannot look at isModified without the lock, so I count the report conservatively. A retry of an unmodified report costs only a lock attempt.

AutoSaveTask.flush() runs the shutdown save. It reads isSingleWriter once, then calls saveModifiedReports with SHUTDOWN_READ_WAIT = 1000 and SHUTDOWN_WRITE_WAIT = 2000, up to SHUTDOWN_ATTEMPTS = 3 times, and stops as soon as a pass skips nothing. If the last pass still skips reports, it logs an error that states the count. The waits use the same unit as the existing 5 and 50, which is probably milliseconds. In the worst case a heavily contended cache makes shutdown slow, but it cannot hang on a report lock, because every report lock acquisition is timed.

Consider a report whose write lock another thread holds for the whole shutdown. Each pass returns 1, so after three passes the log shows "AutoSave: 1 report(s) not saved at shutdown, lock unavailable". In the earlier example, the report modified 2 seconds after the last run is found modified by the first flush pass. It is saved through getStorage().save and logged with its AutoSave timing line, and flush returns after one pass.

flush uses the same AutoSaveTask instance, and therefore the same StopWatch, as the periodic run. StopWatch is not thread-safe, but flush is only called while shutdown holds runLock, and the periodic run also holds it. So the two never use the watch at the same time. For that reason the constructor now keeps the task in a field instead of scheduling an anonymous new AutoSaveTask(). The schedule delays and periods stay 2000, 5000 and 150000.

After the flush, shutdown sets factory to null inside the lock, in a finally block so it happens even if the flush throws. This serves two purposes. A second shutdown call sees null and returns at once, which makes it idempotent. And the factory != null checks that every task already performs become true guards against a late run. Because factory is set in the constructor before any task is scheduled and is otherwise written and read only under runLock, I do not need to make it volatile. shutdown also catches Throwable around the flush and logs it, so it still never throws, as before.

A caller notices two things. shutdown now blocks until a running task finishes and the final save completes, which can take several seconds when locks are contended. It also performs storage writes, and the fail-storage fallback when a save throws. This is only useful if the factory still has working storage when it calls cleaner.shutdown(). That is probably the case, but the order inside XpeFactory still has to be checked. If storage were already closed, the final saves would fail and go to the fail storage instead.

Some edge cases remain. Calling shutdown from a task on the timer thread would re-enter runLock, which is reentrant, so it does not deadlock. Timer.cancel called from inside a task is also allowed. A null cache makes saveModifiedReports return 0, so flush ends after one pass. The header comment of the class gains a sentence about shutdown, and the comment in the loop that mentions the wait of 5 is changed to talk about readWait, since the value is now a parameter.

A test should pin down several behaviours. A modified report in the cache is saved by shutdown without waiting for the 5-second period. shutdown returns only after a task blocked inside saveReport has finished. A report whose write lock stays held is attempted three times and then reported with a count of one. A second shutdown call performs no saves. The periodic auto-save still skips a contended report quickly with the waits of 5 and 50.

@@ -3,6 +3,8 @@
  * elements every 2 seconds and saves modified cached reports every 5 seconds. Every 150 seconds it
  * unregisters timed entry taxonomy sets that no cached report still reaches. Each task catches
  * Throwable, because an uncaught exception would end the timer thread and stop all three tasks.
+ * Shutdown waits for a task that is still running, then saves modified cached reports one last
+ * time with longer lock waits, so changes made since the last periodic save are not lost.
  */
 package net.obsavex.xbrl.xpe;
 
@@ -29,12 +31,30 @@
  * 定期清理过期缓存、自动保存已修改的报告、释放不再被引用的入口分类标准.
  */
 class XpeMaintenanceTimer extends Timer {
+  // 周期自动保存时等待读锁、写锁的时长
+  private static final int AUTO_SAVE_READ_WAIT = 5;
+  private static final int AUTO_SAVE_WRITE_WAIT = 50;
+  // 关闭时最后一次保存的等待时长与尝试次数
+  private static final int SHUTDOWN_READ_WAIT = 1000;
+  private static final int SHUTDOWN_WRITE_WAIT = 2000;
+  private static final int SHUTDOWN_ATTEMPTS = 3;
+
   private XpeFactory factory;
+  // Every task runs while holding runLock, and shutdown takes it too, so shutdown waits for a
+  // task already in progress and no task sees the factory after it has been released.
+  private final Object runLock = new Object();
+  private AutoSaveTask autoSaveTask;
 
   // 清理缓存中过期的元素
   private class CacheEvictTask extends TimerTask {
     @Override
     public void run() {
+      synchronized (runLock) {
+        evict();
+      }
+    }
+
+    private void evict() {
       if (factory != null) {
         Cache cache = factory.getCache();
         if (cache == null)
@@ -53,6 +73,12 @@
   private class TaxonomySetTimeoutTask extends TimerTask {
     @Override
     public void run() {
+      synchronized (runLock) {
+        release();
+      }
+    }
+
+    private void release() {
       if (factory != null) {
         try {
         List keys = factory.getCache().getKeys();
@@ -119,8 +145,9 @@
       LogWatch.info("AutoSave " + xpeReport.getGuid() + " " + stopWatch.toSplitString());
     }
 
-    private void saveIfModified(XpeReport xpeReport,
-        ReadWriteLockEx theCacheLock, boolean singleWriter) {
+    // 返回 true 表示因写锁不可用而未保存, 稍后可重试
+    private boolean saveIfModified(XpeReport xpeReport,
+        ReadWriteLockEx theCacheLock, boolean singleWriter, int writeWait) {
       try {
         if (xpeReport.isModified()) {
           if (singleWriter) {
@@ -129,7 +156,7 @@
             // 释放读锁后尝试获取写锁
             theCacheLock.releaseReadLock();
 
-            if (theCacheLock.tryWriteLock(50)) {
+            if (theCacheLock.tryWriteLock(writeWait)) {
               try {
                 saveReport(xpeReport);
               } finally {
@@ -139,6 +166,7 @@
             } else {
               // 未取得写锁，跳过保存并恢复读锁
               theCacheLock.tryReadLock();
+              return true;
             }
           }
         }
@@ -158,46 +186,73 @@
           }
         }
       }
-    }
-
-    @SuppressWarnings("unchecked")
+      return false;
+    }
+
     @Override
     public void run() {
-      if (factory != null) {
-        // Value of isSingleWriter: saveIfModified saves under the read lock alone when this is
-        // true and upgrades to the write lock otherwise.
-        boolean singleWriter = factory.getEnviroment().isSingleWriter();
-        Cache cache = factory.getCache();
-        if (cache == null)
+      synchronized (runLock) {
+        if (factory != null) {
+          // Value of isSingleWriter: saveIfModified saves under the read lock alone when this is
+          // true and upgrades to the write lock otherwise.
+          boolean singleWriter = factory.getEnviroment().isSingleWriter();
+          saveModifiedReports(singleWriter, AUTO_SAVE_READ_WAIT, AUTO_SAVE_WRITE_WAIT);
+        }
+      }
+    }
+
+    // 关闭时的最后一次保存, 对因锁不可用而跳过的报告重试若干次. 调用者须持有 runLock.
+    void flush() {
+      boolean singleWriter = factory.getEnviroment().isSingleWriter();
+      int skipped = 0;
+      for (int i = 0; i < SHUTDOWN_ATTEMPTS; i++) {
+        skipped = saveModifiedReports(singleWriter, SHUTDOWN_READ_WAIT, SHUTDOWN_WRITE_WAIT);
+        if (skipped == 0)
           return;
-
-        // The keys are snapshotted before the loop, and getQuiet reads an element without updating
-        // its access statistics.
-        List keys = new ArrayList(cache.getKeys());
-
-        for (Object key : keys) {
-          Element e = cache.getQuiet(key);
-          if (e != null && e.getObjectValue() instanceof XpeReport) {
-            XpeReport xpeReport = (XpeReport) e.getObjectValue();
-            try {
-              ReadWriteLockEx theCacheLock = xpeReport.getLock();
-              // A report whose read lock is not available within 5 is skipped until the next run.
-              if (theCacheLock.tryReadLock(5)) {
-                try {
-                  saveIfModified(xpeReport, theCacheLock, singleWriter);
-                } finally {
-                  // caution: 任何情况下都释放
-                  theCacheLock.releaseReadLock();
-                }
+      }
+      LogWatch.error("AutoSave: " + skipped
+          + " report(s) not saved at shutdown, lock unavailable");
+    }
+
+    // 保存缓存中已修改的报告, 返回因锁不可用而跳过的报告数
+    @SuppressWarnings("unchecked")
+    private int saveModifiedReports(boolean singleWriter, int readWait,
+        int writeWait) {
+      Cache cache = factory.getCache();
+      if (cache == null)
+        return 0;
+
+      // The keys are snapshotted before the loop, and getQuiet reads an element without updating
+      // its access statistics.
+      List keys = new ArrayList(cache.getKeys());
+      int skipped = 0;
+
+      for (Object key : keys) {
+        Element e = cache.getQuiet(key);
+        if (e != null && e.getObjectValue() instanceof XpeReport) {
+          XpeReport xpeReport = (XpeReport) e.getObjectValue();
+          try {
+            ReadWriteLockEx theCacheLock = xpeReport.getLock();
+            // A report whose read lock is not available within readWait is skipped and counted,
+            // so the caller can try it again.
+            if (theCacheLock.tryReadLock(readWait)) {
+              try {
+                if (saveIfModified(xpeReport, theCacheLock, singleWriter, writeWait))
+                  skipped++;
+              } finally {
+                // caution: 任何情况下都释放
+                theCacheLock.releaseReadLock();
               }
-            } catch (Throwable ex) {
-              ex.printStackTrace();
-              LogWatch.error("AutoSave: " + ex);
+            } else {
+              skipped++;
             }
-          }
-        }
-
-      }
+          } catch (Throwable ex) {
+            ex.printStackTrace();
+            LogWatch.error("AutoSave: " + ex);
+          }
+        }
+      }
+      return skipped;
     }
   }
 
@@ -206,15 +261,30 @@
     // are in milliseconds.
     super("SMON", true);
     this.factory = f;
+    this.autoSaveTask = new AutoSaveTask();
     this.schedule(new CacheEvictTask(), 2000, 2000);
-    this.schedule(new AutoSaveTask(), 5000, 5000);
+    this.schedule(autoSaveTask, 5000, 5000);
     this.schedule(new TaxonomySetTimeoutTask(), 150000, 150000);
   }
 
   void shutdown() {
-    // cancel stops all future runs and purge removes the cancelled tasks from the queue.
+    // cancel stops all future runs and purge removes the cancelled tasks from the queue. A task
+    // already running is not interrupted by cancel, so runLock is taken to wait for it before the
+    // last save; afterwards the factory reference is dropped and a second call does nothing.
     cancel();
     purge();
+    synchronized (runLock) {
+      if (factory == null)
+        return;
+      try {
+        autoSaveTask.flush();
+      } catch (Throwable e) {
+        e.printStackTrace();
+        LogWatch.error("AutoSave: " + e);
+      } finally {
+        factory = null;
+      }
+    }
   }
 
 }
